When a customer confirms a resolution plan payment on the verification screen, the card's expiry date goes into the request unchecked. A card whose last valid month has already passed still brings up the progress dialog and goes on to submission, though it has little chance of being accepted.

Confirming with an expired card, whether saved or newly entered, should show a short message saying so and suggesting another payment method. The customer stays on the screen and nothing is sent. Bank account payments, cards still in their expiry month, and expiry values that cannot be read must go through as they do today.

The confirm branch of the click handler treats the card expiry as text to carry from one object to another. For a saved card it takes getExpMonth and getExpYear from selectedCards, and for a new card it takes the ccexpMonth and ccexpYear arguments. In both cases the value goes through String.valueOf and straight into setCcexpMonth or setCcexpYear. Nothing in those lines compares the date with today, and the next thing the customer notices is showProgressDialog, followed by the bridge lookup.

A saved card makes this more than a theoretical gap. Such a card can sit in an account for years, so its expiry can pass without the customer typing anything wrong. A newly entered card may well be checked on an earlier screen, but that is an assumption I would have to confirm, and the verification screen is the last point where both kinds of card meet. One check here covers both sources.

I want the check to sit after the request has been filled and immediately before the progress dialog. If it came after showProgressDialog, I would also have to dismiss the dialog, and I don't want to depend on how the fragment does that. Returning before the dialog leaves the screen as it was, with a toast on top. By then the fragment's planSetUpRequest already holds the filled fields, which should be harmless because the header describes each confirm as copying the sign-in request into a new plan setup request.

The check needs the two expiry values, and there are a few ways to get them. Reading them back from the plan setup request would need getters on that entity, and these lines only use its setters, so I would be guessing at its interface. Reading selectedCards or the arguments again just before the dialog would repeat the choice between saved and new cards, and the two copies could drift apart. Keeping the strings in two locals, cardExpMonth and cardExpYear, as they are written to the request is simpler, and it guarantees that the value judged is the value that would be sent.

Those locals start as null and only the card branches assign them. A bank payment therefore reaches the check with two nulls, which count as not expired, and I need no separate test of isAch there. The same holds when planSetupRequest itself is null: the guarded blocks are skipped, the locals stay null, and the click carries on as it does today.

The comparison goes into a small static method, isCardExpired, which takes the month, the year and a Calendar. Passing the date in keeps the rule free of the fragment and lets a test choose today. A card is good through the end of its printed month, so it counts as expired only when its year is before the current year, or the years match and its month is before the current month. Calendar months start at zero, so the current month needs one added before it is compared with a printed month.

The format of the values is the part I trust least. The setters receive plain strings, and nothing near them says whether a year arrives as "25" or "2025", so I accept both and read a year from 1 to 99 as 2000 plus that number. Anything else I can't read with confidence counts as not expired: text that isn't a number, a month outside 1 to 12, or a year that still comes out below 2000. That matters because a missing value here becomes the literal text "null" through String.valueOf, and this feature has no business blocking that request when it goes through today.

Take a click in June 2025 with a saved card whose month is "03" and year is "2024". Under the present lines both strings are set on the request and the progress dialog opens. Under the new lines the same strings are still set, but isCardExpired sees 2024 before 2025 and returns true, so the toast appears and the handler returns before the dialog. With month "06" and year "25" on the same day, the year becomes 2025, the months are equal, the method returns false, and the dialog opens exactly as it does now.

For the current date I construct a GregorianCalendar directly instead of calling Calendar.getInstance. On a device whose locale uses the Buddhist calendar, getInstance can return a year several centuries ahead, and every valid card would look expired. The check still relies on the device clock and time zone, so a phone with its date set far ahead would turn away a good card. I accept that, because the message tells the customer what was judged wrong, and no trusted time source is at hand in these lines.

The message is a toast shown through the activity that getMActivity returns. I considered sending the customer back automatically, but a screen that vanishes on confirm is confusing, and it would take away the chance to read why. The submit button is wired to this listener with action 0, so confirming again simply runs the same check again. The wording is a literal in the handler; moving it to string resources would be sensible later but reaches beyond this class.

The header comment needs a sentence too, since it says the filled copy is handed to the dispatcher without any condition. The comment above the progress dialog stays accurate: once the check has passed, the dialog is still shown before the bridge is looked at. The constructor keeps its signature, so the fragment that creates the listener needs no change.

Tests should concentrate on isCardExpired with a fixed date of June 2025. Month "05" with year "2025" should be expired, "06" and "07" with the same year should not, and "12" with "24" should be expired, which pins both the two-digit year and the fact that the year outranks the month. Null, the text "null", month "13" and year "0" should all return false. If the fragment can be faked, one further test should click with an expired card and assert that showProgressDialog is never called, and another should confirm that a bank payment still reaches it.

@@ -3,7 +3,8 @@
  * request and submits it, while any other action sends the activity back. For action 0 the
  * fragment's sign-in request is first updated, then copied into a new plan setup request. That
  * copy is filled from either the selected saved payment method or the fragment arguments, then
- * handed to a request dispatcher wired to the payment bridge's response handler. All state lives
+ * handed to a request dispatcher wired to the payment bridge's response handler. When the card to
+ * be charged is past its expiry month, the user is told so and nothing is sent. All state lives
  * on the fragment, so the listener reads and writes the fragment's fields rather than keeping its
  * own.
  */
@@ -13,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.rentatro.njezpass.entities.avrpSignup.AVRPResponse;
 import com.rentatro.njezpass.entities.avrpSignup.AvrpPayment;
@@ -33,6 +38,35 @@
     public PlanSetupClickListener(AvrpPlanPaymentVerificationFragment fragment, int actionId) {
         action = actionId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a card's last valid month lies before the month of now. A card stays valid
+     * through the whole of its expiry month. Years may have two or four digits. Values that are
+     * missing or cannot be read as a month and year count as not expired, so they never hold up a
+     * submission.
+     */
+    static boolean isCardExpired(String expMonth, String expYear, Calendar now) {
+        if (expMonth == null || expYear == null)
+            return false;
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expMonth.trim());
+            year = Integer.parseInt(expYear.trim());
+        } catch (NumberFormatException e) {
+            // Includes the text "null" that String.valueOf gives for a missing value.
+            return false;
+        }
+        // A two-digit year such as 25 means 2025.
+        if (year > 0 && year < 100)
+            year += 2000;
+        if (month < 1 || month > 12 || year < 2000)
+            return false;
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0, cards count them from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
@@ -86,6 +120,10 @@
                 // card type, number and expiry from selectedCards but still reads the security
                 // code from the ccsecurityCode argument.
                 AvrpPayment.AvrpPlanSetUpRequest planSetupRequest = owner.planSetUpRequest;
+                // The card branches keep the expiry they put on the request here, so it can be
+                // checked before submitting; the bank branches leave both null.
+                String cardExpMonth = null;
+                String cardExpYear = null;
                 if (fromExisting) {
                     if (isAch) {
                         if (planSetupRequest != null) {
@@ -116,11 +154,13 @@
                         }
                         if (planSetupRequest != null) {
                             PaymentMethodModel.Cards cards = owner.selectedCards;
-                            planSetupRequest.setCcexpMonth(String.valueOf(cards != null ? cards.getExpMonth() : null));
-                        }
-                        if (planSetupRequest != null) {
-                            PaymentMethodModel.Cards cards = owner.selectedCards;
-                            planSetupRequest.setCcexpYear(String.valueOf(cards != null ? cards.getExpYear() : null));
+                            cardExpMonth = String.valueOf(cards != null ? cards.getExpMonth() : null);
+                            planSetupRequest.setCcexpMonth(cardExpMonth);
+                        }
+                        if (planSetupRequest != null) {
+                            PaymentMethodModel.Cards cards = owner.selectedCards;
+                            cardExpYear = String.valueOf(cards != null ? cards.getExpYear() : null);
+                            planSetupRequest.setCcexpYear(cardExpYear);
                         }
                         if (planSetupRequest != null)
                             planSetupRequest.setCcsecurityCode(String.valueOf(arguments != null ? arguments.getString("ccsecurityCode") : null));
@@ -139,10 +179,14 @@
                         planSetupRequest.setCccardType(String.valueOf(arguments != null ? arguments.getString("cccardType") : null));
                     if (planSetupRequest != null)
                         planSetupRequest.setCccardNumber(String.valueOf(arguments != null ? arguments.getString("cardHolderNum") : null));
-                    if (planSetupRequest != null)
-                        planSetupRequest.setCcexpMonth(String.valueOf(arguments != null ? arguments.getString("ccexpMonth") : null));
-                    if (planSetupRequest != null)
-                        planSetupRequest.setCcexpYear(String.valueOf(arguments != null ? arguments.getString("ccexpYear") : null));
+                    if (planSetupRequest != null) {
+                        cardExpMonth = String.valueOf(arguments != null ? arguments.getString("ccexpMonth") : null);
+                        planSetupRequest.setCcexpMonth(cardExpMonth);
+                    }
+                    if (planSetupRequest != null) {
+                        cardExpYear = String.valueOf(arguments != null ? arguments.getString("ccexpYear") : null);
+                        planSetupRequest.setCcexpYear(cardExpYear);
+                    }
                     if (planSetupRequest != null)
                         planSetupRequest.setCcsecurityCode(String.valueOf(arguments != null ? arguments.getString("ccsecurityCode") : null));
                 }
@@ -205,6 +249,15 @@
                 // Read back from the fragment so the submitted request is the same object filled
                 // above.
                 AvrpPayment.AvrpPlanSetUpRequest pendingRequest = owner.planSetUpRequest;
+                // An expired card is turned away before the progress dialog opens, so the screen
+                // stays usable. GregorianCalendar is used directly because the default calendar
+                // of some locales counts years differently.
+                if (isCardExpired(cardExpMonth, cardExpYear, new GregorianCalendar())) {
+                    Toast.makeText(owner.getMActivity(),
+                            "This card has expired. Please go back and use another payment method.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The progress dialog is shown before the bridge check, so it appears even when
                 // getPaymentBridge returns null and nothing is submitted.
                 owner.showProgressDialog();
